Several tests in JavaCallsTest judge the game's answers only by a final tally, so an answer given by the wrong action, or too early, can still pass. The privacy dialog test also assumes that its links come back in text order, and the permission test hard-codes 200 instead of the request code it has just checked. The tests should tie every answer to the action that caused it, and check that an answered dialog closes. An unrelated change to how the dialogs, links or permission results are wired should fail these tests instead of slipping through.

I read the tests that drive the game's callbacks: the privacy dialog, the permission request, the message dialog and the network settings dialog. Three of them share one habit. They act several times and only check the collected result at the end. The answers list or the game's message log is compared once, after every click and result has been delivered. That shows the right set of answers arrived in the right order. It does not show which action produced which answer, or that no answer arrived early.

The privacy test has a second, more concrete problem. It takes the ClickableSpan array from getSpans and indexes it directly. The comment says spans are read in text order. That is not what getSpans promises. It returns spans in the order they were attached, so the array follows PrivacyDialog's own code. Say the dialog attached the privacy span before the agreement span. Then links[0] would cover 《隐私政策》 and the first assertion, which expects 《用户协议》, would fail, even though both links work. The test would fail on correct code only because of the order the spans were set. The comment is also false as written.

My fix for the spans is to sort the array by getSpanStart before indexing. After that, index 0 really is the earlier span in the text, which is what the comment meant. I also assert that the first span ends at or before the second one starts, so the two links do not overlap. I rewrite the comment to say that getSpans follows attach order and that the sort makes the test independent of it. I considered looking the spans up by their covered text instead. But the test already pairs each span with the URL its click opens, and sorting keeps that pairing simple. A lambda comparator over text works because text is never reassigned, and Arrays is already imported.

In the same test, the agree and disagree clicks are only checked together at the end, against the list agree, disagree. I add a check that opening the two links gives no answer. I then check the list right after the agree click, so the answer is pinned to that button, and I check the second dialog the same way after disagree. The disagree dialog's closing was never checked. I keep a reference to it and assert that it is no longer showing. The old assertion ran with no idle in between, so these answers are synchronous and each check can follow its click directly.

The permission test is the one where a final tally hides the most. Today it delivers three results, with request code 1 first and then 200 twice. It idles once, grants, requests again, and only then compares the whole list. A leaking answer for code 1 would show up in that list. It would break the count, but the final message would not say which step went wrong. I idle after each result and assert the list at that point. After code 1 it must be empty. After [granted, denied, granted] it must be exactly the one denied entry naming asked[1]. After the all-granted result it gains "granted".

The literal 200 is a small inconsistency of its own. Just above it, the test asserts that the recorded request used PermissionUtil.PERMISSION_REQUEST_CODE. Yet the results are then delivered under a hand-written 200. If the constant ever changed, the test would feed results under a code the activity ignores, and the assertions would fail with a misleading message. I take the constant into a local, code, and use it for every matching result. I keep 1 as the deliberately foreign code.

The comment before the re-request says the answer comes at once without asking again. Nothing checks the "without asking again" part. The recorded request from the start of the test is still held in request, so I assert with assertSame that getLastRequestedPermission still returns that same object after the re-request. If PermissionUtil asked again, Robolectric would record a new request and the reference would change. That needs a new static import of assertSame, which is one of the changes.

The camera part of the same test asks for CAMERA but never delivers a result. Its answer is never observed. Right after that request I check that the answers list still has three entries, because the request is pending. Then I keep the existing grant, hasPermission and lock checks in their current order. After them I deliver a result for CAMERA under code, idle, and expect a fourth "granted". This checks that the added permission is answered through the activity in the same way as the defaults.

The message test calls ShowMessage twice with the same object and method, Shop and OnAsk. Its comment says each answer goes to the object and method named in the call. With identical names in both calls, the test cannot tell that apart from a stored target reused from the first call. Take the present lines with a util that kept the first target: the two messages read "Shop.OnAsk: CANCEL" and "Shop.OnAsk: OK" and pass. With the new lines, the second call names Bag and OnConfirm and uses a different title. The expected tail becomes "Shop.OnAsk: CANCEL", "Bag.OnConfirm: OK", so a stale target fails.

In that test I also idle after the negative click. I check that the first dialog has closed and that the newest game message is the CANCEL answer. Only then do I open the second dialog. I check the second dialog's title so it is clear that the neutral click lands on the new dialog and not the old one. AlertDialog buttons dismiss their dialog by default, so the closed-state check asks nothing unusual of the util.

The network settings test clicks the positive button and checks only the started intent. For consistency with the other dialog tests, I also assert that the dialog is no longer showing after the click. That follows from the same default dismiss behaviour.

Nothing in these changes drops or loosens a check. Every assertion that stood before is still made, with the same expected values except the second message's answer. The privacy assertions still compare the same two strings and URLs. The permission test still ends its first part with denied, granted, granted. The message test still expects a CANCEL then an OK. The widget, install, system info, file and restart tests are untouched. They do not share the problem, and changing them would go beyond the purpose.

Edge cases I considered: the span sort uses Integer.compare, so large offsets do not overflow. The code-1 result keeps all three permissions denied, so if it leaked it would produce a visible denied entry rather than something harmless. Each idle uses Duration.ZERO, as the test already does, so no delayed work is introduced. The camera result is delivered after the grant, which matches the order a real permission dialog would report in.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.privacy_text)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Spans are read in text order: the first is the user agreement and the second is the
-        // privacy policy.
+        // getSpans gives the spans in the order they were set, not in text order. Sorted by where
+        // they start, the first is the user agreement and the second is the privacy policy,
+        // whichever the dialog set first.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The links do not use the clicked view, so null is enough.
@@ -76,10 +80,15 @@
         assertEquals("https://www.example.com/user_agreement", nextStarted().getDataString());
         links[1].onClick(null);
         assertEquals("https://www.example.com/privacy_policy", nextStarted().getDataString());
+        // Opening the links gives no answer.
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.agree_button).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("agree"), answers);
         PrivacyDialog.showPrivacyDialog(activity, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.disagree_button).performClick();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("agree", "disagree"), answers);
     }
 
@@ -103,27 +112,41 @@
         assertEquals(PermissionUtil.PERMISSION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(asked, request.requestedPermissions);
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        int code = PermissionUtil.PERMISSION_REQUEST_CODE;
         // A result under another request code gets no answer. Each of the two results under
-        // PERMISSION_REQUEST_CODE gets one.
+        // PERMISSION_REQUEST_CODE gets one, checked as soon as it is delivered.
         activity.onRequestPermissionsResult(1, asked, new int[] {d, d, d});
+        idle(Duration.ZERO);
+        assertTrue(answers.isEmpty());
         // Only the denied permissions are listed, so [granted, denied, granted] gives the second
         // one alone.
-        activity.onRequestPermissionsResult(200, asked, new int[] {g, d, g});
-        activity.onRequestPermissionsResult(200, asked, new int[] {g, g, g});
-        idle(Duration.ZERO);
+        activity.onRequestPermissionsResult(code, asked, new int[] {g, d, g});
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("denied [" + asked[1] + "]"), answers);
+        activity.onRequestPermissionsResult(code, asked, new int[] {g, g, g});
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("denied [" + asked[1] + "]", "granted"), answers);
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        // Once everything is granted, the request answers granted at once without asking again.
+        // Once everything is granted, the request answers granted at once without asking again:
+        // the last recorded request is still the first one.
         PermissionUtil.requestDynamicPermissions(callback);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("denied [" + asked[1] + "]", "granted", "granted"), answers);
 
         assertEquals("lock", PermissionUtil.getIsCameraLock());
         PermissionUtil.addDynamicPermission(Manifest.permission.CAMERA);
         PermissionUtil.requestDynamicPermissions(callback);
+        // Nothing is answered while the camera is being asked for.
+        assertEquals(3, answers.size());
         // Only the added permission is asked for, because the defaults are already granted.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtil.hasPermission(Manifest.permission.CAMERA));
         assertEquals("", PermissionUtil.getIsCameraLock());
+        // The camera request is answered through the activity like the first one.
+        activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {g});
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("denied [" + asked[1] + "]", "granted", "granted", "granted"), answers);
     }
 
     @Test
@@ -149,11 +172,19 @@
         // Negative answers CANCEL and neutral answers OK, both to the object and method named in
         // the call.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        util.ShowMessage("标题", "内容", "Shop", "OnAsk");
-        idle(Duration.ZERO);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(Duration.ZERO);
-        assertEquals(Arrays.asList("Shop.OnAsk: CANCEL", "Shop.OnAsk: OK"), gameGot().subList(gameGot().size() - 2, gameGot().size()));
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertEquals("Shop.OnAsk: CANCEL", gameGot().get(gameGot().size() - 1));
+        // The second message names another object and method, so its answer cannot come from a
+        // target kept from the first call.
+        util.ShowMessage("提示", "再次", "Bag", "OnConfirm");
+        idle(Duration.ZERO);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(second).getTitle());
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(Duration.ZERO);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("Shop.OnAsk: CANCEL", "Bag.OnConfirm: OK"), gameGot().subList(gameGot().size() - 2, gameGot().size()));
     }
 
     @Test
@@ -164,6 +195,7 @@
         assertEquals("网络连接不可用,是否进行设置?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
     }
 
